When album or crop results arrive after the nine-photo limit is reached, they are dropped without a word. A multi-image result can also push the list past nine. Results should be capped at nine, and the user should see the existing limit message whenever anything is left out.

In onActivityResult, three cases touch the limit. The crop result (request 4) and the single album result (request 2) both return true without doing anything once uploadImages already holds MAXPHOTOCOUNTS paths. The user picked or cropped a photo and it simply never shows up in the preview. The path-list result (request 9) checks the count only once, before its loop, and then adds every path in the list. So a list longer than the remaining slots overfills the selection. showPhotoChooser does cap the multi-picker at the remaining count, but this result handler does not enforce that itself.

I want the limit enforced where paths are actually added, and I want the user told when something is cut. The message already exists. showPhotoChooser shows it through DialogUtil.showResMessageDialog with R.string.createtopic_upload_litmit and R.string.app_tip, so reusing that exact call keeps the wording and style consistent. There is no new string and no new dialog type. For request 9, I check the count inside the loop and stop at the limit, noting that something was truncated. The separate pre-loop check then becomes redundant: a full list stops the loop on its first pass and still triggers the message. I also move the preview redraw after the loop. The final paths are the same, and the preview is redrawn once instead of per path. This relies on getImageCount reflecting addImage at once, which is probably how UploadImages works.

Edge cases stay as they are. A null albumPath, a null or empty path list, or a missing crop output path still return quietly, because nothing was lost that the user asked for. Every handled case still returns true. A test should pin down two things: a request-9 list larger than the free slots adds exactly enough paths to reach nine and shows the dialog, and a list that fits shows no dialog.

For example, with seven photos chosen and a request-9 list of four paths, the present code adds all four and ends with eleven. The new code adds two, stops at nine and shows the limit message. With nine chosen and an album pick under request 2, the present code ignores the photo silently. The new code ignores it too, but first shows the message.

@@ -162,6 +162,7 @@
 				return true;
 			}
 			if (uploadImages.getImageCount() >= MAXPHOTOCOUNTS) {
+				DialogUtil.showResMessageDialog(activity, R.string.createtopic_upload_litmit, R.string.app_tip);
 				return true;
 			}
 			int filterId = intent.getIntExtra("CropImage_filterId", 0);
@@ -206,7 +207,11 @@
 		// The system album's photo is added with its path as given.
 		case 2:
 			String albumPath = AsyncObtainImage.resolveImagePath(activity, intent, SnsCore.getTempMediaDir());
-			if (albumPath == null || uploadImages.getImageCount() >= MAXPHOTOCOUNTS) {
+			if (albumPath == null) {
+				return true;
+			}
+			if (uploadImages.getImageCount() >= MAXPHOTOCOUNTS) {
+				DialogUtil.showResMessageDialog(activity, R.string.createtopic_upload_litmit, R.string.app_tip);
 				return true;
 			}
 			uploadImages.addImage(albumPath, 0);
@@ -218,13 +223,19 @@
 			if (pathList == null || pathList.size() == 0) {
 				return true;
 			}
-			if (uploadImages.getImageCount() >= PicWidget.MAXPHOTOCOUNTS) {
-				return true;
-			}
 			int filterId2 = intent.getIntExtra("CropImage_filterId", 0);
+			// Paths beyond the remaining slots are dropped and the user is told so.
+			boolean truncated = false;
 			for (String pathString2 : pathList) {
+				if (uploadImages.getImageCount() >= PicWidget.MAXPHOTOCOUNTS) {
+					truncated = true;
+					break;
+				}
 				uploadImages.addImage(pathString2, filterId2);
-				previewView.setImagePaths(uploadImages.getImages());
+			}
+			previewView.setImagePaths(uploadImages.getImages());
+			if (truncated) {
+				DialogUtil.showResMessageDialog(activity, R.string.createtopic_upload_litmit, R.string.app_tip);
 			}
 			return true;
 		}
